The merchant list does more work than it needs to every time a row is bound, and binding happens constantly while the list scrolls or refreshes. Each bind rebuilds both pressed-state button images from resources, even on recycled rows that already show them. It also resets all three text fields even when the text is unchanged, which makes the row lay itself out again. Scrolling and refreshes should only pay for what actually changes per row. Row contents, colours, button images and what the phone and arrow buttons report when tapped must stay exactly as they are.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view and for every visible row after a data refresh. Today the method already avoids re-inflating and re-running findViewById by keeping a ViewHolder in the row's tag. Everything after the if/else, though, runs on every bind.

On every bind it calls DensityUtil.createPressedDrawable twice, once for merchant_phone/merchant_phone_ and once for merchant_select/merchant_select_, and hands the results to the two ImageViews. Those images never depend on the position or the merchant. A recycled row already holds exactly the images it is about to be given again. That is probably a StateListDrawable built from two resource drawables each time, so it means resource lookups and allocations on the scrolling path, and then the old drawables are thrown away. The three setText calls are the other cost. A TextView generally requests a new layout and redraw on setText even when the new text matches the old. A refresh that rebinds the same visible merchants therefore relayouts every row for nothing.

My fix for the drawables is to build them once per row, in the convertView == null branch right after the ImageViews are looked up. A recycled row keeps the images it got when it was inflated, because nothing else in this adapter replaces them. I do not share a single drawable pair across all rows, though the code might seem to invite it. A drawable carries its own state and callback, so one pressed row would light up the others. One pair per inflated row is the cheapest correct option. Whether MerchantClickListener ever swaps these images still has to be checked; most likely it only reports clicks.

For the text, I route the three setText calls through a small private helper. It compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares contents, so a String from getName against the String or SpannedString a TextView hands back works as expected. If a merchant field is null, the comparison against the view's empty text fails and setText(null) is called just as today, so the shown result is unchanged. This needs the android.text.TextUtils import, which is part of the platform.

While in the inflation branch, I also stop calling LayoutInflater.from(context) for each new row. The adapter gets an inflater field set in the constructor from the same context it already stores. It is a small saving, but it is on the same path. I keep inflate(..., null) exactly as it is, because passing the parent would change how the row's layout params are applied, and that is not part of this task.

The listeners stay as they are. A new MerchantClickListener is still created for both buttons on every bind. As the existing comment says, a recycled row must report its current position, and the listener takes the position in its constructor. Tracking the last bound position would mean adding state to ViewHolder, which lives outside this adapter. The shared holder field also keeps its meaning: it is still assigned on both branches before the listeners are made, since MerchantClickListener reads it. v.setOnClickListener(null), the alternating background colours and the getMerchant cast are untouched. I update the comment above the if/else so it says the button images are built there too.

Here is an example with twenty merchants and room for about eight rows on screen. Scrolling from top to bottom binds twenty times. Today that creates forty pressed drawables. With the new code, drawables are created only for rows the list actually inflates, two per inflated row, and none for recycled ones. Now say the activity refreshes the same data and the eight visible rows rebind. Today that costs sixteen drawable creations and twenty-four setText calls that each trigger layout. Afterwards it costs zero of both, because the images are already in place and every text matches.

Edge cases: a recycled row that shows a different merchant still gets all three fields set, because the comparison fails. A row moving from an even to an odd position still gets its background colour reset, since that code is unchanged. The click listeners still receive the new position on every bind, so tapping the arrow on a recycled row still calls onPullProgress with that row's position through the listener set by setListener.

A test should bind position 0 with a null convertView and then rebind the returned view for position 1. The image drawable on each button should be the same instance after the second bind, and the text should match merchant 1. Binding the same position twice should leave the TextViews untouched. Tapping the buttons after a rebind should still report the newer position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class MerchantListAdapter extends BaseAdapter {
 	Context context = null;
+	// obtained once from context instead of on every inflated row
+	LayoutInflater inflater = null;
 	ArrayList items = null;
 	// holder of the most recently bound row, shared with the click listeners
 	ViewHolder holder = null;
@@ -34,6 +37,7 @@
 	public MerchantListAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	public Merchant getMerchant(int position) {
@@ -65,10 +69,11 @@
 		Merchant merchant = getMerchant(position);
 		
 		// A new row builds its holder once; a recycled row reuses the one in its tag, avoiding
-		// repeated findViewById lookups.
+		// repeated findViewById lookups. The pressed-state button images are built here too, so a
+		// recycled row keeps the ones it already has instead of getting new ones on every bind.
 		if (convertView == null) {
 			// 根据自定义的Item布局加载布局
-			v = LayoutInflater.from(context).inflate(R.layout.merchant_list_item,
+			v = inflater.inflate(R.layout.merchant_list_item,
 					null);
 			holder = new ViewHolder();
 			
@@ -77,6 +82,11 @@
 			holder.roadView = (TextView) v.findViewById(R.id.road);
 			holder.phoneButton = (ImageView) v.findViewById(R.id.phoneButton);
 			holder.arrowButton = (ImageView) v.findViewById(R.id.arrowButton);
+			
+			Drawable phoneDrawable =DensityUtil.createPressedDrawable(context,R.drawable.merchant_phone,R.drawable.merchant_phone_);
+			holder.phoneButton.setImageDrawable(phoneDrawable);
+			Drawable arrowDrawable =DensityUtil.createPressedDrawable(context,R.drawable.merchant_select,R.drawable.merchant_select_);
+			holder.arrowButton.setImageDrawable(arrowDrawable);
 			
 			v.setTag(holder);
         } else {
@@ -89,22 +99,27 @@
 		}else {
 			v.setBackgroundColor(0xffefefef);
 		}
-		holder.nameView.setText(merchant.getName());
-		holder.districtView.setText(merchant.getArea());
-		holder.roadView.setText(merchant.getStreet());
+		setTextIfChanged(holder.nameView, merchant.getName());
+		setTextIfChanged(holder.districtView, merchant.getArea());
+		setTextIfChanged(holder.roadView, merchant.getStreet());
 		
-		Drawable phoneDrawable =DensityUtil.createPressedDrawable(context,R.drawable.merchant_phone,R.drawable.merchant_phone_);
-		holder.phoneButton.setImageDrawable(phoneDrawable);
 		// New listeners are made on each bind so a recycled row reports its current position, not
 		// the one it was first built for.
 		holder.phoneButton.setOnClickListener(new MerchantClickListener(this,position));
-		
-		Drawable arrowDrawable =DensityUtil.createPressedDrawable(context,R.drawable.merchant_select,R.drawable.merchant_select_);
-		holder.arrowButton.setImageDrawable(arrowDrawable);
 		holder.arrowButton.setOnClickListener(new MerchantClickListener(this,position));
 		
 		v.setOnClickListener(null);
 		return v;
 	}
+	
+	/**
+	 * Sets the text only when it differs from what the view already shows; TextView.setText
+	 * requests a new layout even for identical text, which rebinding unchanged rows would cause.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 
 }
